The player state describes playback through separate flags for an ad playing, loading, playing and playback having started. Several can be true at once, and nothing says which one the screen should show. Each icon or control has to rank them itself, and two of them can disagree about the same state.

Let readers, Kotlin and Java alike, get one playback status from the state: ad first, then loading, playing, paused, and finally nothing started yet. Downloading must not influence it. Existing flags, defaults, construction, copying and equality must stay as they are.

PlayerUiState keeps hasPlaybackStarted, isAdPlaying, isLoading and isPlaying as four independent Booleans, each false by default. Nothing in the constructor ties them together, so copy() can produce any of the sixteen combinations. Some of those are ordinary, such as hasPlaybackStarted together with isPlaying. Others, such as isLoading together with isPlaying, need a decision about what the user should see, and the class offers no answer.

That leaves the decision to whoever reads the state. LoadingIcon takes a whole PlayerUiState from Java, and OverlayComponents takes one in Kotlin, so the state is already handed to more than one piece of UI. If one reader tests isPlaying first and another tests isLoading first, they draw different things for the same value. The ranking depends only on fields of this class, so the class is the right place for it.

I want a small enum and a computed property, playbackStatus, that returns one of its entries. The alternative is another constructor parameter holding the status. I reject that because the status would then be a second copy of what the flags already say, and any copy(isPlaying = true) that forgot to update it would leave the two contradicting each other. Replacing the four flags with the enum would avoid that, but it would break every caller that sets or reads them. A getter in the class body cannot go stale, and it stays out of the generated equals, copy and component functions.

The order needs some thought. An ad comes first, because while it has the player, the controls should probably be the ad's controls even if the audio behind it is still loading. Loading comes before playing, so that a wait is shown even when isPlaying is already or still true. After those two, isPlaying means Playing. If only hasPlaybackStarted remains, the status is Paused, and with none of the four set it is Idle. A when without a subject expresses this directly, since its first true branch wins.

Two states show the effect. For PlayerUiState(hasPlaybackStarted = true, isLoading = true, isPlaying = true), a reader today gets three true flags and has to choose between a spinner and a pause button. With the new property the answer is Loading, and once copy(isLoading = false) is applied it becomes Playing. For plain PlayerUiState(), which is what PlayerViewModel starts its flow with, all four flags are false and the status is Idle.

Some neighbouring flags stay out on purpose. isDownloading sits between isAdPlaying and isLoading, so it is easily taken for part of the same group, but a download can run while the audio plays, pauses or has never started. I want a short comment on that field saying so. isSongPlaying probably describes what is on air rather than what the player is doing, so it does not take part either. There is one limit to accept: these flags cannot tell a finished audio from a paused one, so both come out as Paused if hasPlaybackStarted stays true, and the entry's comment should admit that. Whether hasPlaybackStarted is cleared when another audio is chosen is up to the code that sets it and still has to be checked.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so calls such as copy(displayModeIndex = displayModeIndex) compile and behave as before. Nesting the enum inside the class avoids a clash with any type of the same name in the package. Java code reads the property through getPlaybackStatus(). The opening comment describes the class as a set of values changed by copy(), so it should also say that the status is computed and cannot be set that way.

A test should pin the ranking rather than only the simple cases. It should check that all four flags true gives Ad, that dropping isAdPlaying gives Loading, that dropping isLoading as well gives Playing, that hasPlaybackStarted alone gives Paused, and that the default state gives Idle. One more case should set only isDownloading and still expect Idle, which protects the separation between downloading and playback.

@@ -3,7 +3,8 @@
  * playback and download flags, progress, station and streaming lists, and cast, display and error
  * state. Since it is a data class, a new state comes from copy() with some fields changed, and two
  * states are equal when every field matches. The defaults describe the screen before any audio
- * loads.
+ * loads. The playback status is computed from the playback flags and is not a field of its own, so
+ * copy() changes it only through those flags.
  */
 package app.player2
 
@@ -21,6 +22,9 @@
  * the other text fields start as null. audioType starts as Undefined even though it is nullable.
  * isStreamingOrStation starts true, and displayModeIndex starts at 1 while currentTabIndex starts
  * at 0.
+ *
+ * hasPlaybackStarted, isAdPlaying, isLoading and isPlaying are independent and may be true
+ * together. Read playbackStatus to learn which of them the screen should show.
  */
 data class PlayerUiState(
     val audioTitle: String? = null,
@@ -35,6 +39,7 @@
     val isAudioDownloaded: Boolean = false,
     val hasPlaybackStarted: Boolean = false,
     val isAdPlaying: Boolean = false,
+    // A download can run in any playback state, so playbackStatus ignores this flag.
     val isDownloading: Boolean = false,
     val isLoading: Boolean = false,
     val isPlaying: Boolean = false,
@@ -69,4 +74,36 @@
     val isStationQueue: Boolean = false,
     val userName: String? = null,
     val currentHead: String? = null
-)
+) {
+
+    /**
+     * What the player is doing, as a single value. The entries stand in ranking order: when
+     * several playback flags are true, the first entry that matches wins.
+     */
+    enum class PlaybackStatus {
+        /** An ad has the player, even if the audio behind it is still loading. */
+        Ad,
+
+        /** The audio is loading, even if isPlaying is true as well. */
+        Loading,
+
+        /** The audio is playing. */
+        Playing,
+
+        /** Playback has started but is not running now. A finished audio may look the same. */
+        Paused,
+
+        /** No playback has started. */
+        Idle
+    }
+
+    /** The playback flags of this state, ranked into one [PlaybackStatus]. */
+    val playbackStatus: PlaybackStatus
+        get() = when {
+            isAdPlaying -> PlaybackStatus.Ad
+            isLoading -> PlaybackStatus.Loading
+            isPlaying -> PlaybackStatus.Playing
+            hasPlaybackStarted -> PlaybackStatus.Paused
+            else -> PlaybackStatus.Idle
+        }
+}
